The homework tests check a student handing in a paper and a teacher marking one, but never the same paper. The marking test works on answer records the server already holds or that the test writes itself, so a mismatch between what the app hands in and what the marking screen expects goes unnoticed. Please cover one paper all the way through: a student answers and submits it, the teacher marks that submission, and the same student then sees the marked result. The tests must stay independent of each other's answer records, and every existing check must stay.

The gap lies between two tests that each cover half of a job. The student test submits paper 1 as user 4, waits until the record's status is 3 and expects a stuScore of 10, because the text answers still wait for marking. The teacher test marks two other students on the same paper. One of those records is spliced together as JSON text before anyone logs in, with answers copied from user 6. Nothing the app itself submitted is ever opened by the marking screen in these tests.

That matters because the handed-in record is the contract between the two roles. If submission wrote its answers in a shape the marking screen reads differently, the student test could still pass on its score and text checks, and the teacher test would still pass on its prepared records. Only a run that feeds the first half into the second can see such a break.

So I want a test that plays one paper through three sessions: the student hands it in, the teacher marks it, and the student reads the result. I could instead lengthen the existing student test, but it already deals with the picture picker, the upload and the fetched JPEG. A marking failure there would sit behind a network upload that may take over ten seconds. A separate test with plain text answers keeps the failure readable, and the picture case stays where it is.

The numbers come out by hand. The teacher test shows user 6 going from 5 for the choices to 18 with marks of 8, 5 and 0. The new student starts at 10, since both choice questions are right, so the same three marks must give 10 + 8 + 5 + 0 = 23 and move the status from 3 to 4. I keep to 8, 5 and 0 because those values are already accepted on this paper; I would rather not guess the highest mark the second blank allows.

The final step reads the result as the student does. The score screen should show the 23 points, and the first two questions should each show 5, which together make the 10 from before marking. I expect a marked paper to open the score screen with its total in the form "23 分", as an already reviewed paper probably does; this is the part of the flow that most needs a look when the test first runs. Checking the screen as well as the table matters, because a correct record that the student's side renders wrongly is also a broken flow.

Repeating all the steps would make the new test long and leave two copies to keep in line. The steps worth sharing are starting a paper, handing it in, opening a paper's information from the teacher's list, typing a mark and submitting the marks. Each becomes a small static helper, which is how this class already treats opening the marking screen. The existing student and teacher tests use the same helpers, so both halves and the whole flow go through identical clicks.

Submitting marks needs care with the toast. The teacher test waits for the text "试卷批改提交成功" and calls ShadowToast.reset() between its two submissions, because the second wait would otherwise be satisfied at once by the first toast. I move that reset into the submitting helper, just before the click. Every submission then waits for its own toast and no caller has to remember the reset. The wait itself stays on the toast rather than on the table, since the server stores the marks before its answer reaches the app.

Handing in has a similar race but no toast I can rely on from these lines. The present wait polls the record until its status is 3, and that can be true while the app is still waiting for the reply. In the existing test this does no harm, because the rest of it only reads the server. In the new test the next step is logging in as the teacher, and a late reply that opened a screen could land in the teacher's session and be taken for the next started activity.

Switching accounts therefore has to start by letting replies land. settle() already does this with a fixed 1.5 seconds, so I give that wait a name and use it both there and before signing out. The sign-out itself exists in the composing test: it saves the login status as false and drains the queued activity starts. I move those lines into a helper with the wait in front. The composing test becomes about 1.5 seconds slower, and its outcome should not change.

The other hazard is shared state. The existing student test and the new one both hand in paper 1 as user 4. If the server's tables outlive a single test, whichever runs second finds the paper already submitted, and after the new test even marked. I do not want to depend on whether something outside this class resets them, and JUnit's order should not decide a result.

A snapshot solves that with what is already used here. Before each test I keep the text of the records table, and after the settling wait I write it back through setTable, the same call the teacher test uses for its spliced record. The restore has to come after the wait, or a late request could change the table again. If the server does start afresh for every test, writing the same text back is harmless.

I restore only the records, because those are what the clash is about. The composing test also adds a paper, and I leave the papers alone. A paper without its later records is probably simply not offered to the student, but that remains to be checked if another test ever counts a student's papers. Using a different student for the new flow would avoid today's clash without a snapshot, but the next test on this paper would meet it again.

The checks in the existing tests all remain. User 6 still ends at status 4 and 18 points, and the second student still ends at 11, her seeded 5 plus the 6 marked. The cleared box that keeps its own 0 is still exercised by setting "0" and then an empty string on the same blank. The picture test keeps its 10 points, its stored answer text and its check on the uploaded image.

For the new test I pin the score at both sides of the marking: 10 in the record after handing in, 23 with status 4 after marking. If the first number fails, the submission is wrong; if only the second fails, the marking of an app-made submission is wrong; and if both hold but the screen does not show 23, the fault lies in the student's review. That way a failure names the step that broke. The class comment has to mention the flow and the restored records too, since it says what runs after every test.

@@ -4,7 +4,9 @@
  * logs in and selects the second navigation item, and await and text find visible views by exact
  * text. row climbs to a RecyclerView row, and page moves a ViewPager to question n and returns the
  * child whose number label matches. Results are checked on screen or by parsing the server's
- * records and papers tables with Gson, and settle runs after every test.
+ * records and papers tables with Gson. One test takes a paper through both roles, with signOut
+ * between the accounts. keepRecords runs before every test and settle after it, which puts the
+ * answer records back.
  */
 package com.brarimex.www.xsxt_android.work;
 
@@ -50,6 +52,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,13 +66,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkJobsTest {
 
-    /** Lets list answers still on the way land before the next test clears the stored login. */
+    /** The server's records table as the test found it. */
+    private String recordsBefore;
+
+    @Before
+    public void keepRecords() {
+        recordsBefore = TestServer.get().table("records");
+    }
+
+    /**
+     * Lets list answers still on the way land before the next test clears the stored login, then
+     * puts the answer records back.
+     */
     @After
     public void settle() {
+        letAnswersLand();
+        // Two tests hand in paper 1 as the same student, so each must find it unanswered.
+        TestServer.get().setTable("records", recordsBefore);
+    }
+
+    private static void letAnswersLand() {
         // Spends a fixed 1.5 s of wall time; the waitFor condition only measures time, so its
         // result is ignored.
         long end = System.currentTimeMillis() + 1500;
         AppDriver.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Ends the session, so that another account can log in within the same test. */
+    private static void signOut() {
+        // A late answer could otherwise open a screen in the next account's session.
+        letAnswersLand();
+        SharedPreferencesUtil.saveLoginStatus(false);
+        // Drains every activity start the app queued, idling between each, so workTab begins from
+        // a fresh start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            AppDriver.idle();
+        }
     }
 
     /** Logs in and opens the homework tab of the main screen. */
@@ -212,10 +244,7 @@
     @Test
     public void studentAnswersEveryKindAndSubmits() throws Exception {
         Activity main = workTab("student1", "study123");
-        row(await(main, "第一单元练习")).performClick();
-        clickInDialog(R.id.btn_start_answer);
-        ActivityController<OnlineQuestionsActivity> screen = Robolectric.buildActivity(
-                OnlineQuestionsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<OnlineQuestionsActivity> screen = startPaper(main, "第一单元练习");
         Activity paper = screen.get();
         View single = page(paper, 1, " /");
         ((CheckBox) option(single, 0, R.id.checkbox)).setChecked(true);
@@ -245,11 +274,7 @@
         View blanks = page(paper, 4, " /");
         ((EditText) option(blanks, 0, R.id.content)).setText("7");
         ((EditText) option(blanks, 1, R.id.content)).setText("4");
-        blanks.findViewById(R.id.submitExamPaper).performClick();
-        clickInDialog(R.id.btn_ensure);
-        // Submission is done when the server's record for paper 1 and user 4 reaches status 3; the
-        // wait polls the table, not the screen.
-        assertTrue(AppDriver.waitFor(() -> record(1, 4).get("status").getAsInt() == 3));
+        handIn(blanks, 1, 4);
         JsonObject rec = record(1, 4);
         assertEquals(10, rec.get("stuScore").getAsInt()); // B and "C,A" right; text waits for marking
         String answers = rec.get("answers").toString();
@@ -295,30 +320,97 @@
         TestServer.get().setTable("records", records.substring(0, records.lastIndexOf(']')) + ",{\"id\":99,\"paperId\":1,"
                 + "\"userId\":10,\"status\":3,\"stuScore\":5," + records.replaceFirst("(?s).*\"userId\":6,.*?(\"answers\":\\[.*?\\]).*", "$1") + "}]");
         Activity main = workTab("teacher1", "teach123");
-        row(await(main, "第一单元练习")).findViewById(R.id.btn_status).performClick();
-        Activity info = AppDriver.follow(main);
+        Activity info = openInfo(main, "第一单元练习");
         // Waits for the info screen's count text before using the solver grid.
         await(info, "4个");
         Activity marking = mark(info, "小刚");
-        ((EditText) item(page(marking, 3, "、"), R.id.markScoreRV, 0, R.id.markScore)).setText("8");
+        setMark(page(marking, 3, "、"), 0, "8");
         View blanks = page(marking, 4, "、");
-        ((EditText) item(blanks, R.id.markScoreRV, 1, R.id.markScore)).setText("0");
-        ((EditText) item(blanks, R.id.markScoreRV, 0, R.id.markScore)).setText("5");
-        ((EditText) item(blanks, R.id.markScoreRV, 1, R.id.markScore)).setText(""); // a cleared box keeps its own 0
-        blanks.findViewById(R.id.submitModify).performClick();
+        setMark(blanks, 1, "0");
+        setMark(blanks, 0, "5");
+        setMark(blanks, 1, ""); // a cleared box keeps its own 0
+        submitMarks(blanks);
+        assertEquals(4, record(1, 6).get("status").getAsInt());
+        assertEquals(18, record(1, 6).get("stuScore").getAsInt()); // 5 for the choices, 8 + 5 + 0 marked
+        marking = mark(info, "小丽"); // only her text answer is marked: her blanks keep 0
+        setMark(page(marking, 3, "、"), 0, "6");
+        submitMarks(page(marking, 4, "、"));
+        // 11 is her seeded score of 5 plus the 6 marked.
+        assertEquals(11, record(1, 10).get("stuScore").getAsInt());
+    }
+
+    /** One paper through both roles: handed in, marked, and read again by its student. */
+    @Test
+    public void handedInPaperIsMarkedAndReviewed() {
+        Activity paper = startPaper(workTab("student1", "study123"), "第一单元练习").get();
+        ((CheckBox) option(page(paper, 1, " /"), 1, R.id.checkbox)).setChecked(true);
+        View multi = page(paper, 2, " /");
+        ((CheckBox) option(multi, 2, R.id.checkbox)).setChecked(true);
+        ((CheckBox) option(multi, 0, R.id.checkbox)).setChecked(true);
+        ((EditText) option(page(paper, 3, " /"), 0, R.id.content)).setText("交换加数的位置");
+        View blanks = page(paper, 4, " /");
+        ((EditText) option(blanks, 0, R.id.content)).setText("7");
+        ((EditText) option(blanks, 1, R.id.content)).setText("4");
+        handIn(blanks, 1, 4);
+        assertEquals(10, record(1, 4).get("stuScore").getAsInt()); // the choices only
+        signOut();
+
+        Activity marking = mark(openInfo(workTab("teacher1", "teach123"), "第一单元练习"), "小明");
+        setMark(page(marking, 3, "、"), 0, "8");
+        View last = page(marking, 4, "、");
+        setMark(last, 0, "5");
+        setMark(last, 1, "0");
+        submitMarks(last);
+        assertEquals(4, record(1, 4).get("status").getAsInt());
+        assertEquals(23, record(1, 4).get("stuScore").getAsInt()); // 10 for the choices, 8 + 5 + 0 marked
+        signOut();
+
+        Activity main = workTab("student1", "study123");
+        row(await(main, "第一单元练习")).performClick();
+        Activity score = AppDriver.follow(main);
+        await(score, "23 分");
+        score.findViewById(R.id.seeQuestion).performClick();
+        Activity questions = AppDriver.follow(score);
+        for (int n = 1; n <= 2; n++) { // the choice questions keep their points
+            assertEquals("得分：  5", ((TextView) page(questions, n, "、").findViewById(R.id.getScore)).getText().toString());
+        }
+    }
+
+    /** Starts answering a paper from the student's homework tab. */
+    private static ActivityController<OnlineQuestionsActivity> startPaper(Activity main, String title) {
+        row(await(main, title)).performClick();
+        clickInDialog(R.id.btn_start_answer);
+        return Robolectric.buildActivity(
+                OnlineQuestionsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Submits a paper from its last page. */
+    private static void handIn(View lastPage, int paperId, int userId) {
+        lastPage.findViewById(R.id.submitExamPaper).performClick();
+        clickInDialog(R.id.btn_ensure);
+        // Submission is done when the server's record for the paper and user reaches status 3; the
+        // wait polls the table, not the screen.
+        assertTrue(AppDriver.waitFor(() -> record(paperId, userId).get("status").getAsInt() == 3));
+    }
+
+    /** Opens the paper info screen from the teacher's homework tab. */
+    private static Activity openInfo(Activity main, String title) {
+        row(await(main, title)).findViewById(R.id.btn_status).performClick();
+        return AppDriver.follow(main);
+    }
+
+    private static void setMark(View page, int index, String score) {
+        ((EditText) item(page, R.id.markScoreRV, index, R.id.markScore)).setText(score);
+    }
+
+    /** Submits the marks from the last page of the marking screen. */
+    private static void submitMarks(View lastPage) {
+        // Clears the toast, so the wait sees this submission's toast and not an earlier one with
+        // identical text.
+        ShadowToast.reset();
+        lastPage.findViewById(R.id.submitModify).performClick();
         // the server stores the marks before its answer reaches the app: wait for the app's toast
         assertTrue(AppDriver.waitFor(() -> "试卷批改提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(4, record(1, 6).get("status").getAsInt());
-        assertEquals(18, record(1, 6).get("stuScore").getAsInt()); // 5 for the choices, 8 + 5 + 0 marked
-        // Clears the toast, so the next wait sees only the second submission's toast and not the
-        // first one with identical text.
-        ShadowToast.reset();
-        marking = mark(info, "小丽"); // only her text answer is marked: her blanks keep 0
-        ((EditText) item(page(marking, 3, "、"), R.id.markScoreRV, 0, R.id.markScore)).setText("6");
-        page(marking, 4, "、").findViewById(R.id.submitModify).performClick();
-        assertTrue(AppDriver.waitFor(() -> "试卷批改提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        // 11 is her seeded score of 5 plus the 6 marked.
-        assertEquals(11, record(1, 10).get("stuScore").getAsInt());
     }
 
     /** Opens the marking screen of a student from the paper info screen's solver grid. */
@@ -398,12 +490,7 @@
         // Maps the chosen name to its account; any name other than the first two falls to
         // student3.
         String account = "小明".equals(student) ? "student1" : "小红".equals(student) ? "student2" : "student3";
-        // Logs out and drains every activity start the app queued, idling between each, so workTab
-        // begins from a fresh start.
-        SharedPreferencesUtil.saveLoginStatus(false);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            AppDriver.idle();
-        }
+        signOut();
         Activity solver = workTab(account, "study123");
         assertEquals("王老师", ((TextView) row(await(solver, "期中组卷")).findViewById(R.id.exampaper_teacher)).getText().toString());
     }
